The multistone tool's numbers are scattered as bare literals across its overrides. Durability, attack damage and speed bonuses, the harvest ceiling, mining speed and enchantability each appear once, unnamed, in different methods. The modifier name is typed twice, and the same "wear the stack by one and play the main-hand break animation" call is copied into both the hit and the block-break overrides. Tuning the tool means hunting through every method, and the two wear paths could drift apart. Gather these values and the shared wear step in one place, with the tool behaving exactly as it does now.

Today the nested ItemToolCustom class hard-codes everything. The constructor passes 10000 to func_200918_c. The main-hand branch of func_111205_h builds two AttributeModifier entries with the literals 7 and -3, both named "Tool modifier". func_150897_b compares against 10, func_150893_a returns 10.5f, and func_77619_b returns 2. None of these numbers is named, so a reader has to know what each override means to see what is being configured, and a balance change touches five separate methods.

The second weakness is the wear logic. func_77644_a and func_179218_a both call itemstack.func_222118_a(1, ..., (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND)). The only difference is which entity they pass: sourceentity on a hit, entity on a block break. If someone later changes the wear amount or the slot for the break animation in one place, the other silently keeps the old behaviour.

I gather the figures as private static final constants at the top of ItemToolCustom: DURABILITY, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, MAX_HARVEST_LEVEL, DESTROY_SPEED, ENCHANTABILITY and TOOL_MODIFIER_NAME. The overrides then read from them. The wear call moves into a private static helper that takes the stack and the entity to charge, and both overrides call it. Static members are fine here because the class is a static nested class, and the anonymous subclass created in initElements inherits everything unchanged.

The types have to line up with the current calls. ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS are doubles, because the AttributeModifier constructor takes a double; today the int literals 7 and -3 are simply widened, so 7.0 and -3.0 reach the modifier either way. MAX_HARVEST_LEVEL is an int, so the comparison in func_150897_b stays an integer comparison. DESTROY_SPEED is a float, matching the return type of func_150893_a. DURABILITY and ENCHANTABILITY are ints, as func_200918_c and func_77619_b expect. The helper takes a LivingEntity, so the generic consumer still receives a LivingEntity, and func_213361_c is called on it as before.

I considered going further and pulling the two builder.put lines into a helper that takes the attribute, the UUID field and the amount. That would need a UUID import for a helper used only twice. The inherited field_111210_e and field_185050_h already read clearly in place, so a shared name constant removes the duplicated string without adding a new type dependency. I also keep the modifiers in a fresh ImmutableMultimap per main-hand call. Caching that map is a separate concern and not part of this cleanup.

Behaviour must not move at all. Take a block with harvest level 3. Today func_150897_b returns 10 >= 3, which is true. Afterwards it returns MAX_HARVEST_LEVEL >= 3 with MAX_HARVEST_LEVEL equal to 10, which is still true. Level 11 gives false both times, and negative levels still pass. When a zombie is hit, func_77644_a today calls func_222118_a(1, sourceentity, ...) on the attacker. Afterwards it calls the helper with sourceentity, which makes the identical call, so the attacker is still charged, not the struck entity, and the method still returns true. The main-hand modifiers remain the inherited entries followed by +7 attack damage and -3 attack speed, in the same order. Every other slot still gets the superclass map.

The comments need care. The note about the +7 or -3 entries stays true, but I tie it to the new constant names so it stays meaningful if the values are retuned. The func_150897_b comment now speaks of MAX_HARVEST_LEVEL while keeping its worked example. The comment about charging sourceentity stays beside the hit override, where the choice of entity is made. The helper gets a short comment saying it charges whoever is passed in.

A test should pin down that func_150897_b accepts harvest levels 10 and below and rejects 11, that func_150893_a returns 10.5, that func_77619_b returns 2, and that the main-hand attribute map still carries the 7 and -3 additions under the "Tool modifier" name. The registry name, the @ObjectHolder field and the element id 136 stay untouched, so saved worlds and anything looking the item up by name keep working.

@@ -36,8 +36,17 @@
 		}.setRegistryName("multistonetool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Every tool figure lives here so the overrides below all read the same values.
+		private static final int DURABILITY = 10000;
+		private static final double ATTACK_DAMAGE_BONUS = 7;
+		private static final double ATTACK_SPEED_BONUS = -3;
+		private static final int MAX_HARVEST_LEVEL = 10;
+		private static final float DESTROY_SPEED = 10.5f;
+		private static final int ENCHANTABILITY = 2;
+		private static final String TOOL_MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(10000));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -47,10 +56,13 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				// Copies the inherited modifiers first; a multimap keeps duplicate keys, so any
-				// inherited entry for the same attribute stays alongside the +7 or -3 added below.
+				// inherited entry for the same attribute stays alongside the ATTACK_DAMAGE_BONUS (+7)
+				// or ATTACK_SPEED_BONUS (-3) added below.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_,
+						new AttributeModifier(field_111210_e, TOOL_MODIFIER_NAME, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_,
+						new AttributeModifier(field_185050_h, TOOL_MODIFIER_NAME, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -58,33 +70,39 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockState) {
-			// True for any harvest level up to 10, negatives included: level 3 passes, level 11
-			// fails.
-			return 10 >= blockState.getHarvestLevel();
+			// True for any harvest level up to MAX_HARVEST_LEVEL (10), negatives included: level 3
+			// passes, level 11 fails.
+			return MAX_HARVEST_LEVEL >= blockState.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 10.5f;
+			return DESTROY_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Charges the attacking sourceentity, not the struck entity; the callback receives
 			// MAINHAND for func_213361_c.
-			itemstack.func_222118_a(1, sourceentity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageByOne(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageByOne(itemstack, entity);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
+		}
+
+		// Applies func_222118_a with amount 1, charging the given entity; the callback receives
+		// MAINHAND for func_213361_c.
+		private static void damageByOne(ItemStack itemstack, LivingEntity entity) {
+			itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
